Saving auto-shoot settings twice in quick succession can leave the cube with the older choice. Updates run on a shared pool of background threads, so the second save can overtake a slow first one, and whichever finishes last wins.

Updates of the auto-shoot settings should be carried out one at a time, in the order in which the user makes them, even if the screen is recreated between two saves. It is acceptable that a slow save delays the next one. Loading the settings must not wait for pending saves, and results should still arrive on the main thread.

Today the module builds UpdateAutoShootSettingsUseCase with Schedulers.io() as its thread executor and AndroidSchedulers.mainThread() as its post-execution scheduler. The KDoc above that provider says that both use cases get this same pair. For a read this is a sensible default, but for a write the choice of the io scheduler has a consequence that the comment does not mention.

Schedulers.io() hands out a separate worker for each subscription and reuses a cached thread only when that thread is free. If a first update is still running when a second one is subscribed, the second therefore gets its own thread and the two run side by side. Nothing in the construction of the use case orders them, so the result depends on which request is slower.

An example shows the effect, with durations that I assume for illustration. The user saves an interval of 10 at time 0 and that request takes 900 ms, and then saves an interval of 30 at 200 ms, which takes 100 ms. Under the present lines the second update finishes at 300 ms and the first at 900 ms. If the server keeps what it receives last, the cube can end up with 10, although the user chose 30 last.

With a single update thread, the same two saves behave differently. The first occupies the thread from 0 to 900 ms, the second waits in the queue, runs from 900 to 1000 ms, and the final value is 30. The price is that the second save completes 700 ms later than before. I accept that, because the order of the user's choices matters more here than the speed of one save.

So I give the update use case its own scheduler, built with Schedulers.from over a ThreadPoolExecutor whose core and maximum size are both 1. Its LinkedBlockingQueue is unbounded and first in, first out, so tasks start in the order in which they are submitted and none is rejected. The post-execution scheduler stays AndroidSchedulers.mainThread(), so results are still delivered where they are delivered now.

Schedulers.single() would be the shorter answer, since it also has one thread. However, that thread is shared by the whole process, so any unrelated work that uses it would hold up the saves, and a slow save would hold up that work in return. A private executor keeps the queue limited to auto-shoot updates, and a named thread makes it easy to recognise in a thread dump.

The more obvious route in a Dagger module is a @PerActivity provider for the scheduler, injected into the update provider. I decide against it because of its lifetime. After a rotation the new activity would probably get a new component and so a second queue, and a save from the old instance could again race with one from the new instance. A private property of the module object lives as long as the process, so both instances submit to the same queue. It also leaves the parameters of provideUpdateAutoShootSettingsUseCase as they are.

A thread that lives as long as the process would be wasteful for a screen that people open rarely. I therefore call allowCoreThreadTimeOut(true) with an idle time of 30 seconds. If one save finishes and the next comes 40 seconds later, the first thread has already ended and the executor starts a new one. Because the pool size never exceeds 1, this replacement cannot bring back overlapping updates. The thread is a daemon, so it does not keep the process alive by itself.

I leave the settings use case on Schedulers.io(). If loading shared the update queue, opening the screen behind a hanging save would show nothing until that save returns or times out. Its provider is also called with exactly the repository, the audio settings repository and the mapper, so its signature has to stay as it is. The remaining limitation is that a load which runs during a pending save may still return the earlier values, and I state in the KDoc that loads do not wait.

Two points depend on code outside this module. The ordering holds only if the update use case subscribes its work on the executor it receives and the repository call blocks that thread until the response arrives. That is probably so, given that the argument is described as a thread executor, but it still has to be checked. If the network layer enqueues calls asynchronously, the queue would order only the start of the requests and not their completion.

Cancellation also differs slightly. Disposing a subscription on the io scheduler interrupts its worker, whereas Schedulers.from(executor) does not interrupt a task that is already running. An update that is disposed while it waits is skipped when its turn comes. One that is already running keeps the thread until the call returns, unless disposal cancels the call itself, which the HTTP adapter probably does. A stuck request can therefore delay later saves for at most as long as the network timeout allows.

A test should obtain the update use case from the module with a fake repository whose first update blocks on a latch. It should start a second update, check that this one has not reached the repository, then release the latch and check that the calls arrive in order. A second case should build two use cases from two provider calls and expect the same ordering, because that stands for a recreated activity. A third should load settings while an update is blocked and expect the load to complete. A local test has to replace the Android main thread scheduler, and an RxJava hook for the io scheduler no longer affects updates, so any existing test that relies on it needs to wait for the result instead.

@@ -5,11 +5,16 @@
  * cases receive. Context, SharedPreferences, Gson, PrivateApi, AudioSettingsRepository and the
  * qualified mappers are not provided in this module, so they have to come from the component's
  * dependencies.
+ *
+ * Updates of the auto-shoot settings run on a scheduler of their own with a single thread, so that
+ * two quick saves cannot overtake each other. That scheduler is held by the module object itself
+ * and is shared by all components that use this module.
  */
 package com.alnorel.android.screens.camera.settings.autoshoot
 
 import android.content.Context
 import android.content.SharedPreferences
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.google.gson.Gson
 import io.reactivex.schedulers.Schedulers
@@ -28,9 +33,43 @@
 import com.alnorel.android.screens.sharing.CubeSettingsUseCase
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 @Module
 object AutoShootSettingsModule {
+
+    private const val UPDATE_THREAD_NAME = "autoshoot-settings-update"
+    private const val UPDATE_THREAD_IDLE_SECONDS = 30L
+
+    /**
+     * Runs auto-shoot updates one at a time, in the order in which they are submitted. It is not
+     * @PerActivity on purpose: an update started before the activity is recreated must still go
+     * ahead of one started afterwards.
+     */
+    private val updateScheduler: Scheduler = createUpdateScheduler()
+
+    /**
+     * The pool never holds more than one thread. The thread ends after it has been idle for
+     * UPDATE_THREAD_IDLE_SECONDS, and the next update starts a new one.
+     */
+    private fun createUpdateScheduler(): Scheduler {
+        val threadFactory = ThreadFactory { runnable ->
+            Thread(runnable, UPDATE_THREAD_NAME).apply { isDaemon = true }
+        }
+        val executor = ThreadPoolExecutor(
+            1,
+            1,
+            UPDATE_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            threadFactory
+        )
+        executor.allowCoreThreadTimeOut(true)
+        return Schedulers.from(executor)
+    }
 
     @PerActivity
     @Provides
@@ -44,9 +83,11 @@
 
     /**
      * The qualifiers select which Mapper binding is injected; the schedule-item mapper converts
-     * from model to network entity, the reverse of the settings mapper. Both use cases get
-     * Schedulers.io() as the thread executor and the Android main thread as the post-execution
-     * scheduler.
+     * from model to network entity, the reverse of the settings mapper.
+     *
+     * The thread executor is the single-threaded update scheduler and not Schedulers.io(), so a
+     * later update waits until the earlier one has left the thread. The post-execution scheduler
+     * is the Android main thread.
      */
     @PerActivity
     @Provides
@@ -58,10 +99,15 @@
         cubeRepository,
         cubeSettingsModelMapper,
         scheduleItemMapper,
-        Schedulers.io(),
+        updateScheduler,
         AndroidSchedulers.mainThread()
     )
 
+    /**
+     * Uses Schedulers.io() as the thread executor, so loading the settings does not wait for
+     * pending updates. The post-execution scheduler is the Android main thread, as it is for the
+     * update use case.
+     */
     @PerActivity
     @Provides
     fun provideCubeSettingsUseCase(
